The action that combines two offsets (kind 2) decides whether both are specified from one look at the state holders, then computes the result from a second look. If a holder changes in between, the action can combine an unspecified offset it never checked and hand back a meaningless position instead of the unspecified marker. The offsets that are checked should be the very ones that are combined. For holders that do not change during a run the result must stay as it is, and the second holder should still be left alone when the first offset is unspecified.

Kind 2 takes an offset from each of the two holders and returns a new e1m. If either offset equals the marker 9205357640488583168L once bits 63 and 31 are masked off, the result is the marker. Otherwise the result is whatever e1m.i makes of the two. The condition calls getValue on first and then on second, and the branch that computes the result calls getValue on both again. So with two specified offsets there are four reads, and the two that feed e1m.i are not the two that were tested.

That only matters if a holder can give different answers within one run, and nothing in these lines rules it out. The holders have a setValue that other kinds use, so their content is meant to change, and a write from elsewhere can probably land between two reads. The check then vouches for a value that is no longer there. The marker goes into e1m.i as if it were an ordinary offset, which is exactly what the condition is written to prevent.

Take first holding 0L and second holding some specified offset s. Today, masking 0L gives 0, which differs from the marker, and s passes too. If first is set to the marker just then, the next read returns 9205357640488583168L, and the action returns e1m.i of the marker and s. With a single read per holder, the action keeps the 0L it tested and returns e1m.i(0L, s), a correct answer for the values it saw. For the quiet case, let first hold the marker throughout: the present lines stop after one read and return the marker, and the new lines do the same.

The remedy is to copy each offset into a local long and let both the test and the arithmetic use that local. I could instead keep the double read and test the result of e1m.i against the marker afterwards, but that relies on how e1m.i treats an unspecified input, which I would have to check. It would also still mix values from different moments. Locking is no better, because these lines have no lock that writers would share.

The order of reads needs some care. The present condition short-circuits: when first is unspecified, second is never read. Pulling both values out at the top would be shorter, but it would touch second where it is left alone today. If the action is evaluated somewhere that tracks which holders are read, that would probably add a dependency. It would also throw on a null in second where the marker comes back now. So I read first, return early if it is unspecified, and only then read second.

With two separate early returns the mask comparison would be written out twice and the marker four times. I give the marker and the mask names, and put the comparison in a small private static method that takes a long. It never sees a holder, so it cannot cause another read. The mask stays as it is: an offset whose bit pattern is the marker with bit 63 also set still counts as unspecified, and the action still returns the plain marker for it. The comment explaining the marker moves to the constant, and the header comment gains a sentence on the read rule.

This does not turn the two holders into one atomic pair. A write to both between the read of first and the read of second can still combine an older first with a newer second. Each of those is a value that was really held and really checked, so the marker can no longer slip through, and that is the fault I am after.

A test should use a holder whose getValue returns a specified offset the first time and the marker after that, and expect the result of e1m.i on the specified values. Doing this once for first and once for second covers both sides. Counting reads pins the rest: one each when both are specified, and none on second when first holds the marker. Plain cases with either holder at the marker should still return 9205357640488583168L.

@@ -1,10 +1,16 @@
 /*
  * Runs one of seven small actions over two state holders, chosen by kind. Cases 2 and 3 return a
- * new value, and every other case returns qc00.a.
+ * new value, and every other case returns qc00.a. Case 2 reads each holder at most once per run, so
+ * the offsets it checks are the offsets it combines.
  */
 package unnamed;
 
 public final class MutableStateAction implements led {
+    // Marks an unspecified offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    // Clears bits 63 and 31, which do not count when an offset is compared with the marker
+    private static final long OFFSET_COMPARE_MASK = 0x7fffffff7fffffffL;
+
     public final byte kind;
     public final t3l first;
     public final t3l second;
@@ -42,11 +48,17 @@
                 }
                 break;
             case 2:
-                // 9205357640488583168L marks an unspecified offset
-                long offset = (((e1m) first.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L
-                        && (((e1m) second.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L
-                        ? e1m.i(((e1m) first.getValue()).a, ((e1m) second.getValue()).a) : 9205357640488583168L;
-                return new e1m(offset);
+                // A holder may change between two reads, so each offset is read once and kept.
+                // second is read only when first holds a specified offset.
+                long firstOffset = ((e1m) first.getValue()).a;
+                if (!isSpecifiedOffset(firstOffset)) {
+                    return new e1m(UNSPECIFIED_OFFSET);
+                }
+                long secondOffset = ((e1m) second.getValue()).a;
+                if (!isSpecifiedOffset(secondOffset)) {
+                    return new e1m(UNSPECIFIED_OFFSET);
+                }
+                return new e1m(e1m.i(firstOffset, secondOffset));
             case 3:
                 return new p8n(first.getValue(), second.getValue());
             case 4:
@@ -72,4 +84,12 @@
         }
         return unit;
     }
+
+    /*
+     * Takes the offset itself rather than its holder, so that the caller goes on with the same
+     * value that was checked here.
+     */
+    private static boolean isSpecifiedOffset(long offset) {
+        return (offset & OFFSET_COMPARE_MASK) != UNSPECIFIED_OFFSET;
+    }
 }
